Five click-handler spots check an internal file by opening it for reading and closing it straight away. Each one spells out the whole check with its own null reader, nested try blocks and two identical catch clauses. The copies bury the one thing that differs, the file name, and any correction to the check has to be repeated in every handler. The check should be written once and used by the translate (twice), delete, spin and slide handlers. Clicks must behave as they do today: a missing file is silently skipped, a failure only prints its stack trace, and the handler carries on.

The translate, delete, spin and slide handlers all contain the same small operation: build a path under getFilesDir(), see whether the file exists, open a FileReader on it, and close that reader without reading a character. The translate handler does it twice, at its start and at its end, so there are five copies. Apart from the file name and the names of the locals, the copies do the same thing.

The size of each copy is the real problem. A check with one input and no result takes sixteen lines of code, with a try inside an if inside another try. In the slide handler it pushes the launch request far from the top of the method, even though the comment above says the point is precisely that the navigation still happens. Someone reading that handler has to work through the nesting to confirm the comment.

The nesting comes from the null reader. Each copy declares the reader as null, assigns it only if the file exists, and then has to ask whether it was assigned before closing it. The close gets its own try and catch, although the surrounding catch takes the same IOException and does the same thing with it. Once a missing file is dealt with up front, neither the null nor the second catch has a purpose.

I want one method on the activity that takes the file name, which I call probeInternalFile. It builds the File, returns if the file does not exist, and otherwise opens and closes a FileReader inside a single try whose catch prints the stack trace. Each of the five spots then becomes one call carrying its own file name. The method sits next to refreshTimestamp and has no access modifier, as that method has none.

Passing the name rather than a File is deliberate. In all five spots the File local exists only to feed the check, and every path is resolved against getFilesDir(). Taking a File would leave five identical constructions behind and keep the otherFile locals alive for no reason. With the name as parameter, the directory is also decided in one place.

I considered try-with-resources, since the check is an open followed by a close. It would need a named reader that the body never touches, which tends to draw a warning and invites the question of what was meant to go there. Calling close directly on the new reader says exactly what happens. It is also safe here, because nothing stands between the constructor and the close that could throw and strand an open reader.

One catch is enough, and this is the point I checked most carefully. FileNotFoundException, which the constructor throws when the file cannot be opened, is a subclass of IOException, and close declares IOException as well. In the present code an opening failure reaches the outer catch and a closing failure reaches the inner one, and both call printStackTrace. The two cannot both occur in one pass, because a reader that never opened is never closed. So a pass prints at most one trace today and at most one trace afterwards.

Take the first check in the translate handler, with epectrlorughcqoiekhsoya.txt absent. Today exists returns false, reader stays null, the close is skipped, nothing is printed, and the handler moves on to translate the button by 96 and 1 over 25 ms. With the shared method, exists returns false, the method returns at once, nothing is printed, and the same animation starts.

Now suppose that name belongs to a directory. Today exists returns true, the FileReader constructor throws FileNotFoundException, reader is still null, the outer catch prints the trace, and the animation follows. With the shared method the constructor throws the same exception, the single catch prints it, and the method returns normally to the same animation. The only visible difference is inside the printed trace, which gains a frame for the new method.

The gap between exists and opening the file stays as it is. If the file disappears in between, the constructor throws and the trace is printed, under the present lines and the new ones alike. I could drop the exists call and rely on the exception alone, but then every missing file would print a trace, and the comment in the spin handler states that a missing file prints nothing. That silence has to be kept, so the early return is part of the behaviour and not merely tidiness.

I also leave the method without a return value. None of the five spots looks at the outcome today, so a boolean would be ignored everywhere and would suggest that a handler ought to branch on it. If a handler later needs to know whether a file is readable, there will be a single method to extend.

Position inside each handler matters and does not move. In the slide handler the check still comes before the Intent is built, in the delete handler it still follows the translation of deleteButton, and in the spin handler it still follows the executor shutdown. The method runs on the calling thread, so the file is still opened during the click itself, exactly where it was.

A few comments need attention. Those in the translate handler about the null reader and about where FileNotFoundException is caught describe code that goes away, so the explanation of the single catch moves into the shared method. The overview at the top of the file speaks of listeners checking files and should say where that check now sits. No import changes: File, FileReader and IOException are all still needed by the shared method.

A test should pin three cases for the shared check: an absent file returns without an exception and without output, an ordinary file returns quietly with its content intact, and a directory under that name prints a FileNotFoundException trace while the call still returns normally. Beyond that, a click on the slide button with a directory in place of swtcrowvrrildsnynqvzybjrx.txt should still request its launch, since that is the promise its comment makes. The strings need a careful comparison too, because a mistyped file name would look just like a missing file and fail silently.

@@ -4,7 +4,8 @@
  * its own view, opens a private SQLite database through a local SQLiteOpenHelper, runs one
  * parameterized statement and closes it again, checks or deletes a file under getFilesDir(), and
  * may show a Toast, start a one-task executor or launch another activity of the same package by
- * explicit class name. The listeners share no fields; the only state that lasts between clicks is
+ * explicit class name. The check of whether a file can be opened is the same wherever it is made and
+ * sits in probeInternalFile. The listeners share no fields; the only state that lasts between clicks is
  * the database files and the files on disk, and both survive restarts. When the listeners are set
  * up, onCreate calls refreshTimestamp, fills a ConfigHolder4 and shows a toast from a string
  * resource.
@@ -59,6 +60,32 @@
 		Math.pow(root, 2);
 		logTimestamp();
 	}
+
+	/**
+	 * Opens the named file under getFilesDir() for reading and closes it again at once, without
+	 * reading any content. A missing file is skipped silently. If the file exists but cannot be
+	 * opened or closed, the stack trace is printed and the method returns normally, so the click
+	 * handler that called it carries on either way.
+	 *
+	 * The work happens on the calling thread, which is the main thread for a click listener.
+	 */
+	void probeInternalFile(String name) {
+		File file = new File(getFilesDir(), name);
+		// Returning here keeps a missing file quiet. Without this check the constructor below
+		// would throw and a stack trace would be printed for it.
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			// The constructor throws FileNotFoundException, a subclass of IOException, when the
+			// file cannot be opened. In that case there is no reader to close, so one catch is
+			// enough for both opening and closing.
+			new FileReader(file).close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,28 +212,9 @@
 			@Override
 
 			public void onClick(View view) {
-				// Only a path. The reader below is opened only if the file exists.
-				final File file = new File(getFilesDir(), "epectrlorughcqoiekhsoya.txt");
-				try {
-					FileReader reader = null;
-					if (file.exists()) 	 {
-						// Opening succeeds only if the file can be read. If it exists but cannot
-						// be opened, FileNotFoundException, a subclass of IOException, is caught
-						// below.
-						reader = new FileReader(file);
-					}
-					// reader stays null when the file is missing, so close is attempted only on a
-					// reader that was actually opened.
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The file is opened only if it exists. A failure is printed and does not stop the
+				// steps below.
+				probeInternalFile("epectrlorughcqoiekhsoya.txt");
 				// Moves the view 96 px right and 1 px down from its layout position over 25 ms.
 				// Translation is absolute, so repeated clicks do not move it further.
 				translateButton.animate().translationX(96.0f).translationY(1.0f).setDuration(25).start();
@@ -266,24 +274,8 @@
 				}
 				Math.max(406, 996);
 				String.valueOf(406);
-				// Same open-then-close check as at the start of this handler, applied to another
-				// file.
-				File otherFile = new File(getFilesDir(), "nhfxxfscgwsjfgvjqggjocpmh.txt");
-				try {
-					FileReader otherReader = null;
-					if (otherFile.exists()) 	 {
-						otherReader = new FileReader(otherFile);
-					}
-					if (otherReader != null) {
-						try {
-							otherReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Same check as at the start of this handler, applied to another file.
+				probeInternalFile("nhfxxfscgwsjfgvjqggjocpmh.txt");
 			}
 		});
 		final View deleteButton = findViewById(R.id.sbtlbbuzafbogaia);
@@ -338,22 +330,7 @@
 				// Starts while the pool thread may still be sleeping. The animation and the
 				// executor do not depend on each other.
 				deleteButton.animate().translationX(83.0f).translationY(15.0f).setDuration(355).start();
-				File otherFile = new File(getFilesDir(), "ofuzrfhacpbgzanpjuciyxddf.txt");
-				try {
-					FileReader reader = null;
-					if (otherFile.exists()) 	 {
-						reader = new FileReader(otherFile);
-					}
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				probeInternalFile("ofuzrfhacpbgzanpjuciyxddf.txt");
 			}
 		});
 		final View insertButton = findViewById(R.id.htayrbkpteqcsyu);
@@ -707,22 +684,7 @@
 				executor.shutdown();
 				// The same open-then-close check as in the translate handler. A missing file means
 				// no reader is opened and nothing is printed.
-				File otherFile = new File(getFilesDir(), "xsmashavdqkjjbkd.txt");
-				try {
-					FileReader reader = null;
-					if (otherFile.exists()) 	 {
-						reader = new FileReader(otherFile);
-					}
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				probeInternalFile("xsmashavdqkjjbkd.txt");
 			}
 		});
 		final View slideButton = findViewById(R.id.dqbazvtmieawcdprarpzhmsmp);
@@ -732,22 +694,7 @@
 			public void onClick(View view) {
 				// Checked before the launch request. An IOException here is caught and printed, so
 				// the navigation still happens.
-				File file = new File(getFilesDir(), "swtcrowvrrildsnynqvzybjrx.txt");
-				try {
-					FileReader reader = null;
-					if (file.exists()) 	 {
-						reader = new FileReader(file);
-					}
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				probeInternalFile("swtcrowvrrildsnynqvzybjrx.txt");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.IdtuewleuwajykfbbvodActivity");
 				// After this request the SELECT and the slide animation still run in this click.
